Tapping entries on the operator's "more" tab more than once stacks duplicates. Two quick taps on settings or about open two copies of the same screen, and the user has to press back twice to return. Two taps on exit open two logout questions. Only the newer question counts, so answering "no" on the top one and then "yes" on the one beneath does nothing, which looks broken. Each entry should open at most one screen or one question at a time. A screen that is already open should come back to the front instead of being opened again.

Today every tap on a "more" entry reaches realizaCliqueMaisOpcoes through onReceiveData and acts on it with no memory of earlier taps. For MENU_SOBRE and MENU_CONFIGURACOES it builds a plain Intent and calls frmOperador.startActivity, so the system creates a new instance of FrmSobre or FrmOperadorConfiguracoes each time. For MENU_SAIR it opens a new question through AlertaPadrao.abreDialogoPergunta and overwrites dlgLogout with it, even when an earlier question is still on screen.

The exit case is the worse one, because of how realizaRetornoAlertaPadrao decides. It logs out only when the answer is Const.DIALOGO_RETORNO_SIM and the dialog passed back is the same object as dlgLogout. Take two quick taps on exit. Dialog A opens, then dialog B opens and dlgLogout points to B. The user answers "no" on B, which sits on top, and then sees A still waiting. They answer "yes" on A. The answer arrives with alertaRetorno equal to A, the identity check against B fails, and nothing happens. The preferences stay and the activity does not finish. With the new lines the second tap finds dlgLogout still showing and returns early. Only A exists, and "yes" on A logs out as expected.

For the exit entry I guard on the dialog the class already tracks: if dlgLogout is non-null and isShowing() returns true, the tap is ignored. I prefer this to a time-based debounce on clicks. A debounce would need a tuning value and would still let a slow second tap through while the first question is open. The showing state is exactly the condition that matters. Once the question is dismissed, whether by an answer, back or a tap outside, isShowing() is false and the next tap opens a fresh question. So the guard never locks the entry out.

For the two screens I think of the duplicates as an activity-stack problem, not a click problem. Adding Intent.FLAG_ACTIVITY_REORDER_TO_FRONT makes the system bring an instance already in the task to the front instead of stacking a new one. It comes from the platform, needs no new import beyond the Intent already in use, and does not depend on how the two activities are declared. FLAG_ACTIVITY_SINGLE_TOP is the other obvious flag. It only helps when the target is already on top, so it would miss a user who opens settings, goes to about and then taps settings again from somewhere that routes back here. Reorder covers both cases. It also keeps the existing instance's state, which is what a user returning to settings would expect.

Since both screen branches now build the same flagged Intent, I move that into one private helper that takes the target class and starts it from the host. The comment about starting from frmOperador goes into the helper with it, because it still explains why the host is used. The helper takes Class<?> rather than a bound on Activity, so it does not assume anything about the activities' own hierarchy. The Intent constructor accepts Class<?> anyway. The helper goes at the end of the class, after realizaRetornoAlertaPadrao.

The header comment says that choosing exit opens a yes/no dialog. With this change that is true only when no question is already showing, so I reword it and add a line about settings and about being brought back instead of duplicated. I also document dlgLogout at its declaration, because it now does two jobs: it is the identity that logout is checked against, and it is the state that blocks a second question.

Nothing the host relies on changes. FrmOperador constructs this class and calls carregaDados, and neither path is touched. preencheListaMaisOpcoes still builds the same three entries in the same order, and the logout path still removes PREFS_USUARIO and PREFS_CLIENTE and finishes with RESULT_OK. Unknown entry types still fall through every branch and do nothing. One edge to keep in mind: the early return happens before any dialog is built, so a blocked tap produces no message and no error, which is the intent.

A test should pin down a few things. Two exit taps while the first question is showing must leave one dialog, and dlgLogout must still point to it. Answering "yes" on that dialog must clear both preferences and finish the host. After the question is dismissed, another tap must open a new one. For the screens, two taps on settings must leave one FrmOperadorConfiguracoes instance in the task, and the Intent must carry FLAG_ACTIVITY_REORDER_TO_FRONT.

@@ -2,7 +2,9 @@
  * Builds the operator screen's "more" tab as a fixed three-entry list (settings, about, exit) and
  * reacts when an entry is tapped. The list adapter reports the tapped entry back through
  * onReceiveData, which picks a handler by the calling class. Choosing exit opens a yes/no dialog,
- * and its answer comes back the same way. Logout only goes ahead when the yes answer comes from
+ * unless the one opened before is still on screen, and its answer comes back the same way. Choosing
+ * settings or about brings an already open copy of that screen to the front instead of stacking a
+ * new one. Logout only goes ahead when the yes answer comes from
  * the dialog stored in dlgLogout; then the user and client preferences are removed and the host
  * activity finishes with RESULT_OK. iniciaControles must run before preencheListaMaisOpcoes,
  * because rcvMais stays null until it is looked up there.
@@ -31,6 +33,10 @@
 public class FrmOperadorMais extends OblevexActivityAnexo {
 
     // Variáveis
+    /**
+     * The logout question last opened. Its answer is the only one that can log out, and while it
+     * is showing a new tap on exit does not open another one.
+     */
     private AlertDialog dlgLogout = null;
     private RecyclerView rcvMais = null;
     private FrmOperador frmOperador = null;
@@ -109,18 +115,20 @@
     private void realizaCliqueMaisOpcoes(Configuracao configuracao) throws Exception {
         // Entries whose type matches none of the three menu constants do nothing when tapped.
         if(configuracao.iTipoConfiguracao == Const.MENU_SAIR) {
+            // A second tap while the question is still open must not stack another dialog, because
+            // only the answer of the dialog stored in dlgLogout is honoured.
+            if(dlgLogout != null && dlgLogout.isShowing()) {
+                return;
+            }
+
             // Mostra o alerta
             dlgLogout = new AlertaPadrao(frmOperador, this).abreDialogoPergunta(frmOperador.getString(R.string.msg_deseja_sair), frmOperador.getString(R.string.atencao));
         } else if(configuracao.iTipoConfiguracao == Const.MENU_SOBRE) {
-            // Cria objeto para abrir a activity
-            Intent intent = new Intent(frmOperador, FrmSobre.class);
-            // The activity is started from the host, because this attachment only wraps a tab of
-            // that screen.
-            frmOperador.startActivity(intent);
+            // Abre a tela sem duplicar
+            abreTelaSemDuplicar(FrmSobre.class);
         } else if(configuracao.iTipoConfiguracao == Const.MENU_CONFIGURACOES) {
-            // Cria objeto para abrir a activity
-            Intent intent = new Intent(frmOperador, FrmOperadorConfiguracoes.class);
-            frmOperador.startActivity(intent);
+            // Abre a tela sem duplicar
+            abreTelaSemDuplicar(FrmOperadorConfiguracoes.class);
         }
     }
 
@@ -144,4 +152,15 @@
         }
     }
 
+    private void abreTelaSemDuplicar(Class<?> classeTela) throws Exception {
+        // Cria objeto para abrir a activity
+        Intent intent = new Intent(frmOperador, classeTela);
+        // An instance already in the task is brought to the front instead of a new one being
+        // stacked on top of it, so repeated taps never need repeated back presses.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        // The activity is started from the host, because this attachment only wraps a tab of
+        // that screen.
+        frmOperador.startActivity(intent);
+    }
+
 }
